Sign-in always opens the identity provider's page the same way, so the app cannot say which account is expected or ask for credentials when a browser session is still active. Let the code that starts sign-in optionally suggest an account name, with a blank one counting as none, and optionally insist on a fresh login. A plain sign-in must send the same request as today.

Today requestAuthorizationCode takes only the activity, and the request it builds carries the service configuration, the client id, the code response type, the redirect URI and the scope. Nothing in it describes the person signing in. If the provider still has a session in the browser, it may well sign that account in again without asking, and someone who wants another account has no way to say so from the app. Someone who has to sign in again gets no help either, because the page cannot be told which name to prefill.

OpenID Connect already has two request parameters for this, login_hint and prompt, and AppAuth's builder has a setter for each. I prefer those to appending query parameters to the authorize endpoint by hand, since the builder keeps them with the rest of the request and encodes them properly. I also prefer two optional parameters on the existing function to a second sign-in function, which would have to repeat the request building and the launch under AUTH_REQUEST_CODE. The two stay independent: a hint alone is useful for prefilling, and a forced login alone is useful when the app doesn't know the next account.

The defaults matter most for compatibility. LoginActivity calls the function with just itself, and that must still compile and behave as it does now. With loginHint null and requireLogin false, both setters receive null, which AppAuth treats as an absent parameter, so the authorize request gains nothing. The result still comes back under the same request code, so nothing about receiving it has to change. LoginActivity needs its own follow-up before users see any of this.

The hint needs some care because it will probably come from a text field or a remembered value. AppAuth accepts null for it but rejects an empty string with an IllegalArgumentException, so an empty field would crash at the moment of signing in. I trim the value and turn an empty result into null. Passing "  resident1 " is impossible under the present signature; with the new one it sends login_hint=resident1. Passing "   " sends no hint at all. With requireLogin true the request also carries prompt=login, whereas at present no call can produce that. The hint remains only a suggestion: the provider may ignore it and the user may type another name, so the comment should say that callers must not take it as proof of who signed in.

A test should start sign-in from a Robolectric activity and inspect the URI of the authorization request in the launched intent. It should pin that the plain call has neither login_hint nor prompt, that a padded hint arrives trimmed, that a blank one is left out without an exception, and that requireLogin adds prompt=login with or without a hint. Whether this provider honours both parameters still has to be checked against the real sign-in page.

@@ -94,8 +94,22 @@
     /**
      * Opens the identity provider's sign-in page; the result comes back to the activity's
      * onActivityResult under AUTH_REQUEST_CODE.
-     */
-    fun requestAuthorizationCode(activity: Activity) {
+     *
+     * @param loginHint the account name the page should suggest, or null for none; a blank value
+     * counts as none. It is only a suggestion: the user can still sign in with another account, so
+     * it says nothing about who the returned tokens belong to.
+     * @param requireLogin true to have the provider ask for credentials even if the browser still
+     * holds a session with it, for example to switch accounts. With false the provider decides.
+     */
+    fun requestAuthorizationCode(
+        activity: Activity,
+        loginHint: String? = null,
+        requireLogin: Boolean = false
+    ) {
+        // AppAuth accepts a missing hint but throws on an empty one, so a blank hint becomes null.
+        val accountHint = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+        // Null leaves the prompt parameter out of the request altogether.
+        val prompt = if (requireLogin) AuthorizationRequest.Prompt.LOGIN else null
         val request = AuthorizationRequest.Builder(
             serviceConfiguration(),
             CLIENT_ID,
@@ -103,6 +117,8 @@
             Uri.parse(REDIRECT_URI)
         )
             .setScope(SCOPE)
+            .setLoginHint(accountHint)
+            .setPrompt(prompt)
             .build()
         val authService = AuthorizationService(activity, appAuthConfiguration)
         // Only the code response type is requested, so tokens arrive later, when
